The Geocoder shadow in the server test base only covers two of the four lookups a Geocoder offers: the blocking reverse lookup by coordinates and the listener form of the name lookup. If the app uses the listener form of the reverse lookup, or the blocking form of the name lookup, the call goes to the framework Geocoder, which knows none of the addresses the test added. The shadow's static address list is also a plain list that background threads may read while tests change it. Every lookup form should see the test's addresses safely.

The shadow exists so that screens which turn coordinates into a place name, or a typed place name into coordinates, get answers from a list the test controls. Tests add to `DeviceGeocoder.addresses`, for example `address("Sonawan", 25.5941, 85.1376)` or `address("Patna", 25.6, 85.1)`, and teardown clears the list. Today the shadow implements `getFromLocation(double, double, int)`, which returns a copy of the whole list, and `getFromLocationName(String, int, GeocodeListener)`, which hands the listener every address whose locality equals the name, ignoring case.

Geocoder has two forms of each lookup. The blocking `getFromLocation` and `getFromLocationName(String, int)` are deprecated from API 33, and the listener forms were added then. Apps that target a range of versions usually branch on the SDK level and call one form or the other. The app is probably written that way too, since the name lookup it uses is the listener form while the reverse lookup it uses is the blocking one. Any branch that reaches an unshadowed method goes to the real Geocoder, and that Geocoder has never been given the test's addresses.

Take the search case. With Sonawan added, a blocking call to `getFromLocationName("sonawan", 1)` today is not intercepted, so it cannot return the Sonawan address and the search finds nothing. The listener form of the same call finds the address. Take the reverse case too. With Patna added, a listener call to `getFromLocation(25.6, 85.1, 1, listener)` is not intercepted today, so the screen never gets the name "Patna". The blocking form of the same call returns `[Patna]`. Whether a test passes should not depend on which form the app picked.

So the fix is to shadow all four methods, and each pair must give the same answer. For the name lookup I move the matching loop into one private static helper. The blocking form returns its result, and the listener form passes it to `onGeocode`. For the reverse lookup, the new listener form calls the existing blocking shadow method and passes its list to the listener. That way the rule "every added address, first one first" lives in one place, and the comment saying the first address added is the one `getLocationName` reports stays true for both forms.

I thought about answering the listener forms on another thread to imitate a real geocoder. The existing listener shadow answers at once on the calling thread, and tests rely on that: `searchPlace` fires the search and the next check can run straight away. An asynchronous answer would make every such test depend on `await` and would change timing the existing tests expect. Both listener forms therefore answer synchronously, as the current one does.

I also thought about honouring `maxResults`. The blocking reverse lookup ignores it on purpose, and its comment says so. Making only the new forms honour it would make the pairs differ, and that is exactly what this fix removes. The new methods ignore `maxResults` the same way. The name match stays whole-locality and case-insensitive.

The second weakness is the list itself. `addresses` is a static `ArrayList`. The blocking lookups are the ones an app calls off the main thread, because they block. Once those are shadowed, a background thread may copy or iterate the list while the test thread adds to it, or while `stopServer` clears it after a test whose background work has not finished. A plain `ArrayList` can throw `ConcurrentModificationException` there or give a torn view.

The file already handles the same problem for `replies` and `requests`: they are concurrent collections because the dispatcher runs on MockWebServer's threads while the test thread writes replies and reads requests. `CopyOnWriteArrayList` is already imported and fits exactly. Writes are rare, a few addresses per test, and reads are iterations, which copy-on-write makes safe without locks. The field keeps its declared type `List<Address>`, its name and its `public static final` modifiers. So `DeviceGeocoder.addresses.add(...)` in the activity tests and `addresses.clear()` in teardown compile and behave as before. `ArrayList` stays imported because the copies and the match results still use it.

Other edge cases stay as they are. An address added without a locality would still make the name match throw. Every address built by `address()` sets one, and guarding that case is not part of this fix. An empty list gives an empty result in every form, and the listener forms still call `onGeocode` with that empty list rather than `onError`, as the current listener shadow does. Because the reverse-lookup listener form delegates to the blocking shadow method, it also returns a copy. A listener that holds on to the list cannot see later additions or the teardown clear.

The comments have to match the new behaviour. The file header says only that a Geocoder shadow reads a static list that tests fill and teardown empties. I extend it to say that both forms of both lookups are answered from that list. The class Javadoc gets a sentence explaining why all four methods are shadowed. The field gets a short note on why it is concurrent, in the same voice as the note on `replies` and `requests`. The old comment on the name lookup described both the matching and the synchronous answer, so I split it between the helper and the listener method.

A test should pin down that the forms agree. With Sonawan added, the blocking and the listener name lookups for "SONAWAN" should both give one address with latitude 25.5941, and a lookup for "Sona" should give none in either form. With Patna then Sonawan added, both reverse forms should give Patna first. The existing activity tests, which add an address and then search or read the location name, should pass unchanged whichever form the app calls.

@@ -5,7 +5,8 @@
  * serveTwoOfEach before they start a screen. They then drive the screen with pick, pickTypedPlaces
  * or searchPlace, and wait with await or awaitRequest, which pump the Robolectric main looper
  * while OkHttp threads do the network work. A Geocoder shadow reads a static address list that
- * tests fill and that teardown empties.
+ * tests fill and that teardown empties; it answers the blocking and the listener form of both the
+ * coordinate and the name lookup, so whichever form the app uses finds the same addresses.
  */
 package com.telvoria.bihar;
 
@@ -215,10 +216,18 @@
         return address;
     }
 
-    /** The device's Geocoder: every instance knows the addresses a test adds. */
+    /**
+     * The device's Geocoder: every instance knows the addresses a test adds. Each lookup has a
+     * blocking form and, since API 33, a form that answers a listener; all four are shadowed, so
+     * none of them falls through to the real Geocoder, which knows none of these addresses.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        public static final List<Address> addresses = new ArrayList<>();
+        /**
+         * Concurrent, because the app may call the blocking lookups from a background thread while
+         * the test thread adds addresses or teardown clears them.
+         */
+        public static final List<Address> addresses = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -228,16 +237,35 @@
         }
 
         @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            // The listener form gives the same copy as the blocking form, answered at once on the
+            // calling thread, so a screen shows the same name whichever form it uses.
+            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) {
+            // The blocking form matches names exactly as the listener form does, whatever
+            // maxResults is.
+            return matching(name);
+        }
+
+        @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-            // A name matches only a whole locality, ignoring case, and the listener is answered at
-            // once on the calling thread.
+            // The listener is answered at once on the calling thread.
+            listener.onGeocode(matching(name));
+        }
+
+        /** The added addresses whose locality is the whole name, ignoring case, in the order added. */
+        private static List<Address> matching(String name) {
             List<Address> found = new ArrayList<>();
             for (Address address : addresses) {
                 if (address.getLocality().equalsIgnoreCase(name)) {
                     found.add(address);
                 }
             }
-            listener.onGeocode(found);
+            return found;
         }
     }
 }
